When a user taps the update prompt's cancel button, nothing is remembered. Every launch that finds the same newer version shows the same dialog again. Declining a version should keep it quiet from then on, and a later, higher version should still be offered.

In showIfNewer, once the page is ready and an answer with a url has arrived, the only other tests are the shown and context checks and version.versionCode against appVersionCode(). The cancel listener just calls dialog.dismiss(). MainActivity creates a new UpDateControl on each launch and calls checkUpDate, so the `shown` flag only limits the prompt to once per instance. For example, with installed versionCode 5 and the server answering 6, cancelling today leads to the same prompt on the next launch, and on every launch after that, until the user gives in.

The choice to decline has to outlive the instance, so it needs to be persisted. The platform's SharedPreferences, reached through the Context the class already holds, fit this well. I store the declined versionCode when the cancel button is clicked. In showIfNewer, after the installed-version check, I return when the server's versionCode is less than or equal to the stored value. A plain "never ask again" boolean would also silence every future release, which is worse. Keying the decline on versionCode matches the comparison the class already uses. With this change, declining 6 stores 6, and a later answer of 6 returns early. An answer of 7 is greater than 6, so it prompts again. Accepting never records anything, so a denied storage permission does not hide the prompt.

The code is captured into a final local before the dialog is built, so the click handler does not depend on the `version` field. destory clears that field, although it also dismisses the dialog. The helpers check context for null in the same way as the rest of the class. The default stored value is 0, and any server versionCode of 0 or less is already blocked by the installed-version check, so nothing new is suppressed for a fresh install. Only the cancel button records a decline. Dismissing by other means, if CustomDialog allows that, probably leaves the prompt to return. A test should pin down three things: after a cancel of 6, a second instance that receives 6 shows no dialog; 7 does show one; and tapping accept stores nothing.

@@ -157,6 +157,9 @@
         if (!pageReady || shown || version == null || TextUtils.isEmpty(version.url) || context == null) return;
         // With installed versionCode 5, a server value of 6 prompts, while 5 or lower does not.
         if (version.versionCode <= appVersionCode()) return;
+        // A version the user has declined stays quiet; only a higher versionCode prompts again.
+        if (version.versionCode <= declinedVersionCode()) return;
+        final int offered = version.versionCode;
         // Set before the dialog is built, so a second call cannot stack another dialog.
         shown = true;
         // The message string takes two arguments, name then notes; nulls become "" so the text
@@ -170,6 +173,8 @@
                         // The dialog field is assigned before show(), so it is set by the time a
                         // button is clicked.
                         dialog.dismiss();
+                        // Remembered across launches so the same version is not offered again.
+                        declineVersion(offered);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -195,6 +200,20 @@
         }
     }
 
+    private static final String PREFS_UPDATE = "update_control";
+    private static final String KEY_DECLINED = "declined_version_code";
+
+    private int declinedVersionCode() {
+        // 0 when nothing was declined; server values of 0 or less are already blocked above.
+        if (context == null) return 0;
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).getInt(KEY_DECLINED, 0);
+    }
+
+    private void declineVersion(int code) {
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit().putInt(KEY_DECLINED, code).apply();
+    }
+
     /**
      * 已有存储权限：下载安装包（type 2）
      */
